The time formatting helpers repeat themselves. Three methods carry the same "use the given time zone, or the device default when it is null" branch. Two of them also repeat the steps of setting a pattern on the shared formatter and formatting with it. The two getFormatDate overloads are near copies that differ only in the pattern. Each overload also builds a Calendar just to turn a millisecond value back into a Date.

I want the zone fallback and the shared-formatter steps written once, and the overloads reduced to one implementation. Every result must stay exactly as it is today.

Today, dateFormateToWeek, dateFormateHour and dateFormateA each open with the same eight-line branch. If timeZone is null they set TimeZone.getDefault(), otherwise they set the given zone. The only difference is the target: sCalendar in the first method, sDateFormat in the other two. Then dateFormateHour and dateFormateA both call applyLocalizedPattern on sDateFormat and return sDateFormat.format(timeInMillis). dateFormateHour does this twice, once for the 12-hour pattern inside a try and once for the 24-hour fallback.

The header comment explains why every call resets zone and pattern: the Calendar and formatter are static and shared. That rule is only kept by copying the same steps into every method, so a new method could easily skip one of them. I want the rule to live in one place.

The getFormatDate overloads have the same problem on a smaller scale. Both build a fresh SimpleDateFormat with Locale.getDefault(). Both create a Calendar, load it with timeInMillis, and format calendar.getTime(). Both set the zone only when it is non-null. The two-argument version is simply the three-argument one called with FORMAT_HOURS_DAY. The Calendar adds nothing: setTimeInMillis followed by getTime yields a Date for the same instant, which the formatter can take as the long directly. The shared methods already pass a long to sDateFormat.format.

My plan is two private helpers. The first, resolveTimeZone, returns the argument when it is non-null and TimeZone.getDefault() otherwise. The second, formatShared, takes the millis, a pattern and a zone. It sets sDateFormat's zone through resolveTimeZone, applies the pattern, and formats. dateFormateToWeek still works on sCalendar, so it only uses resolveTimeZone. dateFormateA becomes a single call to formatShared with FORMAT_HOURS_A. dateFormateHour keeps its shape: it checks isTimeFormat12, tries formatShared with FORMAT_HOURS_12_M inside the same try and empty catch, and falls through to formatShared with FORMAT_HOURS_24.

I considered hoisting a single zone-setting step to the top of dateFormateHour and calling only a pattern-and-format helper inside. That would keep the zone being set exactly once per call, as now. But it needs two helpers for the shared formatter instead of one, and it reopens the gap the header comment warns about: a caller could apply a pattern without resetting the zone. Having formatShared always do both is the safer contract. In the fallback path the zone is now set twice, once in the failed try and once after it. Both calls set the same value, so this is harmless.

Behaviour in dateFormateHour otherwise matches. Before, the zone was set even before isTimeFormat12 was called. Now it is set inside formatShared, after that check. isTimeFormat12 does not touch the formatter, so the order makes no difference to the returned string. The catch still covers only the 12-hour attempt. Today the applyLocalizedPattern call and the format call sit inside that try, and they still do, now inside formatShared alongside the setTimeZone call. Any exception they throw falls through to the 24-hour pattern exactly as before.

For getFormatDate, I keep the three-argument overload as the single implementation. The two-argument one delegates with FORMAT_HOURS_DAY. That keeps both public signatures, which the widgets, the notification service, the daily detail fragment, the binding classes and the tests all use with a long and a possibly null zone.

In the remaining overload I drop the Calendar and format timeInMillis directly. I also set the zone through resolveTimeZone instead of setting it only when it is non-null. A new SimpleDateFormat already starts on TimeZone.getDefault() taken at construction. Setting TimeZone.getDefault() explicitly a line later on the same formatter gives the same zone. So the null case is unchanged, and all three entry points now read the same way.

Some comments need mending. The note inside the old three-argument body says a null zone "leaves the formatter on the device default" and that "the Calendar here only carries the instant". The Calendar no longer exists, and the zone is now set explicitly, so I replace it with a shorter comment saying the formatter is per call and never touches the shared one. The comment in dateFormateHour about the 12-hour result and the fallback stays true and stays. The file header still holds: the three shared-formatter methods reset zone and pattern on every call, now through the helpers, and the getFormatDate overloads still build their own formatter per call. I also give formatShared a comment restating that reset rule where it is enforced.

Two worked examples. Take timeInMillis 0 with the Asia/Tokyo zone, which is UTC+9, in an English locale. dateFormateHour returns "09:00" in 24-hour mode and "9:00" in 12-hour mode. dateFormateA returns "AM". dateFormateToWeek returns "Thu", because 1 January 1970 was a Thursday. getFormatDate(0, Tokyo) formats with "M/dd" and gives "1/01". Under the new code each call reaches the same formatter state with the same pattern and the same zone, so each string is identical.

Now pass a null zone while the device default is UTC. dateFormateHour in 24-hour mode gives "00:00" before and after, because resolveTimeZone(null) returns the same TimeZone.getDefault() the old null branch used. getFormatDate(0, "HH:mm", null) gives "00:00" in both versions too.

There are no new imports. TimeZone, Calendar, Locale and SimpleDateFormat are already imported, and Calendar is still needed for sCalendar. No public name, constant or signature changes. The helpers are private, so nothing outside the class can depend on them. The shared static formatter remains unsynchronised exactly as before. That is not part of this cleanup, and the callers probably all run on the main thread anyway.

The existing daily forecast test compares dateFormateToWeek and getFormatDate output for Tokyo against rendered text, and that comparison should keep passing unchanged. A focused test should pin down the rest. It should check getFormatDate with and without an explicit pattern at a fixed instant and zone. It should check that a null zone matches passing TimeZone.getDefault() explicitly. And it should check that calling dateFormateA between two dateFormateHour calls with different zones does not leak zone or pattern from one call into the next.

@@ -31,20 +31,32 @@
     public static final String FORMAT_HOURS_A= "a";
     public static final String FORMAT_HOURS_DAY= "M/dd";
 
+    /**
+     * Returns the given zone, or the device default one when it is null.
+     */
+    private static TimeZone resolveTimeZone(TimeZone timeZone)
+    {
+        return timeZone==null ? TimeZone.getDefault() : timeZone;
+    }
+
+    /**
+     * Formats with the shared formatter after resetting both its time zone and its pattern, so
+     * nothing left by a previous call carries over.
+     */
+    private static String formatShared(long timeInMillis, String pattern, TimeZone timeZone)
+    {
+        sDateFormat.setTimeZone(resolveTimeZone(timeZone));
+        sDateFormat.applyLocalizedPattern(pattern);
+        return sDateFormat.format(timeInMillis);
+    }
+
 
 
 
     public static String dateFormateToWeek(long timeInMillis, TimeZone timeZone)
     {
         sCalendar.setTimeInMillis(timeInMillis);
-        if (timeZone==null)
-        {
-            sCalendar.setTimeZone(TimeZone.getDefault());
-        }
-        else
-        {
-            sCalendar.setTimeZone(timeZone);
-        }
+        sCalendar.setTimeZone(resolveTimeZone(timeZone));
 
         // Short weekday name in the default locale, for example "Mon" in English.
         return sCalendar
@@ -53,23 +65,13 @@
 
     public static String dateFormateHour(long timeInMillis, TimeZone timeZone)
     {
-        if (timeZone==null)
-        {
-            sDateFormat.setTimeZone(TimeZone.getDefault());
-        }
-        else
-        {
-            sDateFormat.setTimeZone(timeZone);
-        }
-
         // In 12-hour mode 14:05 becomes "2:05" with no AM/PM marker, which dateFormateA supplies
         // separately; if this throws, the code falls through to the 24-hour "14:05".
         if(isTimeFormat12())
         {
             try
             {
-                sDateFormat.applyLocalizedPattern(FORMAT_HOURS_12_M);
-                return sDateFormat.format(timeInMillis);
+                return formatShared(timeInMillis, FORMAT_HOURS_12_M, timeZone);
             } catch (Exception e)
             {
 
@@ -77,22 +79,12 @@
 
         }
 
-        sDateFormat.applyLocalizedPattern(FORMAT_HOURS_24);
-        return sDateFormat.format(timeInMillis);
+        return formatShared(timeInMillis, FORMAT_HOURS_24, timeZone);
     }
 
     public static String dateFormateA(long timeInMillis,TimeZone timeZone)
     {
-        if (timeZone==null)
-        {
-            sDateFormat.setTimeZone(TimeZone.getDefault());
-        }
-        else
-        {
-            sDateFormat.setTimeZone(timeZone);
-        }
-        sDateFormat.applyLocalizedPattern( FORMAT_HOURS_A);
-        return sDateFormat.format(timeInMillis);
+        return formatShared(timeInMillis, FORMAT_HOURS_A, timeZone);
     }
 
 
@@ -111,30 +103,17 @@
 
     public static String getFormatDate(long timeInMillis,String fromat,TimeZone timeZone)
     {
+        // The formatter is built per call, so the shared one is never touched here; the result
+        // depends solely on timeInMillis, pattern and zone.
         SimpleDateFormat dateFormat = new SimpleDateFormat(fromat,Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeInMillis);
-        // A null zone leaves the formatter on the device default; the Calendar here only carries
-        // the instant, so the result depends solely on timeInMillis, pattern and zone.
-        if (timeZone!=null)
-        {
-            dateFormat.setTimeZone(timeZone);
-        }
-        return  dateFormat.format(calendar.getTime());
+        dateFormat.setTimeZone(resolveTimeZone(timeZone));
+        return  dateFormat.format(timeInMillis);
 
     }
 
     public static String getFormatDate(long timeInMillis,TimeZone timeZone)
     {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(FORMAT_HOURS_DAY,Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeInMillis);
-        if (timeZone!=null)
-        {
-            dateFormat.setTimeZone(timeZone);
-        }
-        return  dateFormat.format(calendar.getTime());
-
+        return getFormatDate(timeInMillis, FORMAT_HOURS_DAY, timeZone);
     }
 
 }
